When a prepared phrase consists of several texts, they are spoken back to back. The only silence a caller can ask for is the delay before the first text, so separate warnings or instructions run into each other and are hard to follow while driving. Callers should be able to set a pause between consecutive texts. Without that setting, speech must sound exactly as it does today.

`speak()` takes the prepared holder and queues its texts on the engine. The first item goes in with `QUEUE_FLUSH` and everything after it with `QUEUE_ADD`. If `holder.startDelayMs` is positive, a silent utterance is queued ahead of the first text. Inside the `forEachIndexed` loop nothing is queued but the `engine.speak` calls, so the second text follows the first with whatever gap the engine happens to leave. A caller who wants a real gap would have to split the phrase into several holders and chain them through the completion listener, which is a lot of work for a bit of silence.

The engine already offers the right tool, because `playSilentUtterance` is used for the start delay. I will add a `textPauseMs` property, 0 by default, and queue that much silence before every text except the first. A field on the holder would also work, but it would widen a type that other code builds, and the pause is a matter of how this class feeds the queue. The cost of a property is that it stays in force for later phrases, so a speaker that shares this object with others has to set it back if they should not have the pause. The KDoc should say that the value stays until it is changed.

The start delay and the new pause need the same three steps: skip a non-positive duration, queue the silence, and continue with `QUEUE_ADD`. I will put them in one private helper that returns the mode for the next item. If the duration is zero or negative, the helper returns the mode it was given, so a phrase without a start delay still flushes the queue with its first text.

Take the texts "A" and "B" with `startDelayMs` 0. Today the engine gets "A" with `QUEUE_FLUSH`, then "B" with `QUEUE_ADD`. With `textPauseMs` at 400 it gets "A" with `QUEUE_FLUSH`, 400 ms of silence with `QUEUE_ADD`, then "B" with `QUEUE_ADD`. With `startDelayMs` 500 and `textPauseMs` left at 0, both versions queue 500 ms of silence with `QUEUE_FLUSH`, followed by the two texts with `QUEUE_ADD`. A single text never gets a pause, and no silence follows the last text.

Completion does not need to change. `lastUtteranceId` is still assigned only for the last text, and the pauses reuse the "silence" id, which never matches the generated "utterance_" ids. Callers also use `isSpeaking()` to decide whether speech is busy. The engine probably reports true during a queued pause, but that still has to be checked on a device. A test with a mocked engine should pin down the order, durations and queue modes for the two examples above, the single-text case, and a negative pause, which must behave like 0.

@@ -29,6 +29,14 @@
     private var prepared: TtsHolderBase? = null
     @Volatile
     private var lastUtteranceId: String? = null
+
+    /**
+     * Silence between two consecutive texts of one holder, in milliseconds; 0 or less means none.
+     * Read by speak() and kept for later phrases until it is changed. The delay before the first
+     * text is the holder's own startDelayMs.
+     */
+    @Volatile
+    var textPauseMs = 0L
 
     /** True once the engine has started. */
     @Volatile
@@ -79,22 +87,30 @@
         return true
     }
 
-    /** Speaks the prepared texts; the completion listener hears the end of the last one. */
+    /**
+     * Speaks the prepared texts with textPauseMs of silence between them; the completion listener
+     * hears the end of the last one.
+     */
     fun speak() {
         val engine = tts ?: return
         val holder = prepared ?: return
         prepared = null
-        var mode = TextToSpeech.QUEUE_FLUSH
-        if (holder.startDelayMs > 0) {
-            engine.playSilentUtterance(holder.startDelayMs, mode, "silence")
-            mode = TextToSpeech.QUEUE_ADD
-        }
+        val pauseMs = textPauseMs
+        var mode = queueSilence(engine, holder.startDelayMs, TextToSpeech.QUEUE_FLUSH)
         holder.texts.forEachIndexed { i, text ->
+            if (i > 0) mode = queueSilence(engine, pauseMs, mode)
             val id = "utterance_${System.nanoTime()}_$i"
             if (i == holder.texts.lastIndex) lastUtteranceId = id
             engine.speak(text, mode, null, id)
             mode = TextToSpeech.QUEUE_ADD
         }
+    }
+
+    /** Queues the silence, if there is any, and returns the queue mode for the next item. */
+    private fun queueSilence(engine: TextToSpeech, durationMs: Long, mode: Int): Int {
+        if (durationMs <= 0) return mode
+        engine.playSilentUtterance(durationMs, mode, "silence")
+        return TextToSpeech.QUEUE_ADD
     }
 
     fun isSpeaking(): Boolean = tts?.isSpeaking == true
